Every API call builds its URL in the base request class, and that step does more work than it needs to. The configured baseURL is looked up and trimmed again on every request, which allocates a fresh string whenever the setting carries surrounding whitespace. The access_token query text is also rebuilt each time, even though the token rarely changes. Since every get, post, JSON and stream request passes through here, this overhead lands on each call. The built URLs must stay character for character the same, including the literal text null for a missing token.

Every request helper in this class calls getRequestURL first: post, post2, postJSON, get2 (and get through it) and getInPutStream. The deprecated getRequestCaptchaURL does the same job for the older path style. So URL building is the one path that every API call crosses, and it is worth making cheap.

Today getRequestURL calls SysProps.props.getString("baseURL").trim() on each call. It then picks one of two literal separators with relativePath.indexOf("?") and joins four pieces with +. The trim is the costly part. The value exists to be trimmed, so the configured string probably does carry a trailing space or newline. Whenever it does, trim() allocates a new String on every request, even though the raw setting almost never changes. The token suffix has the same waste: "access_token=" plus the token is rebuilt per call, although the token only changes through the constructor or setAccessToken. On older runtimes the + chain also goes through a default-sized StringBuilder that grows as the long base URL is appended.

I don't want to cache the finished base URL for good in a static final. SysProps may be reloaded, and a frozen value would silently ignore that. Instead, a private static helper, trimmedBaseURL, still asks SysProps for the raw value every time. That lookup is cheap. The helper keeps the last raw value and its trimmed form in one volatile String[] pair, and returns the cached trimmed form when the raw value equals the stored one. Keeping both in one array published through a single volatile write means a thread never sees a raw value matched with another value's trim. If the setting changes, equals fails, the helper trims the new value and replaces the pair. The only extra cost is a string comparison, which short-circuits on identity when the properties object hands back the same instance.

For the token, a private accessTokenParam field holds "access_token=" + accessToken. A private updateAccessToken method refreshes both fields. Both constructors and setAccessToken call it. I use a private method rather than calling the public setAccessToken from the constructors, because a subclass could override that setter and would then run before its own fields exist. The no-argument constructor calls updateAccessToken(null). That gives "access_token=null", exactly what the old concatenation produced for an unset token.

getRequestURL then reads accessTokenParam once into a local. It sizes one StringBuilder to the exact final length: base, path, one separator character and the parameter. It appends a '?' or '&' char, chosen with indexOf('?'), which is the char overload of the same test. The captcha URL gets the same treatment. It uses String.valueOf(accessToken) so a null token still becomes the text null, and it gets a sized builder with a '/' separator.

Here are two examples. Say baseURL is configured as B followed by a trailing space, and the token is T. For "1/ecard/base", the old code trims B-plus-space into a new string, then builds B + "1/ecard/base?access_token=T". The new code gets the raw value, finds it equal to the cached raw value, and reuses the cached B without a trim. It builds the same B + "1/ecard/base?access_token=T" in one pre-sized buffer. For "1/rest/pay/gateways?a=1" on an instance made with the no-argument constructor and never given a token, both versions give B + "1/rest/pay/gateways?a=1&access_token=null".

Failure behaviour stays the same where it can be observed. A null relativePath threw NullPointerException at indexOf and now throws it at length(), before any request is sent. A missing baseURL key still fails inside SysProps.props.getString as before. If the raw value is null, the cached raw string's equals returns false, so the helper falls through to raw.trim() and throws the same NullPointerException. The cache only ever stores a pair after a successful trim, so its first slot is never null.

Nothing outside the class needs to change. accessToken stays private. The setter keeps its signature and effect. Every helper that subclasses call keeps its signature and still gets the same URL string. The overloaded post in the subclass that takes path, command, customerCode and param is untouched. The file header claims the token is the only state, which is no longer quite true. I'll reword it to cover the derived query parameter and the shared trimmed baseURL, and to note that the cached baseURL is trimmed again only when the configured value changes.

One behaviour matters under concurrency. Two threads may see the cache miss together and both store a pair. Both pairs hold the same content, so the last write wins harmlessly. A request racing with setAccessToken already saw either the old or the new token, and reading accessTokenParam once into a local keeps each built URL consistent with one token.

A test should pin down several things. URLs for a path with and without a query come out identical to the old format. A null token yields the literal access_token=null in both getRequestURL and getRequestCaptchaURL. setAccessToken after construction changes the next URL built. Changing the configured baseURL between calls is picked up and trimmed. The last one is the case a careless cache would break.

@@ -3,8 +3,10 @@
  * the configured baseURL, that path and the stored access token, then send the request through
  * HttpRequestUtils. The String and stream helpers (post, get, getInPutStream) print any IO failure
  * and return null. The post2, postJSON and get2 helpers instead wrap the failure in an
- * OpenCampusException. The token is the only state, and it must be set through the constructor or
- * setAccessToken before a request builds its URL.
+ * OpenCampusException. The token, together with the access_token query parameter prepared from it,
+ * is the only per-instance state, and it must be set through the constructor or setAccessToken before
+ * a request builds its URL. The trimmed baseURL is shared by all instances and is trimmed again only
+ * when the configured value changes.
  */
 package net.drarara.campus.oauth2.client.request;
 
@@ -25,12 +27,18 @@
 	/** 令牌 */
 	private String accessToken;
 
+	/** "access_token=" 加令牌，令牌变化时重建，避免每次请求重复拼接 */
+	private String accessTokenParam;
+
+	/** 最近一次读取的 baseURL 原值及其 trim 结果：{raw, trimmed} */
+	private static volatile String[] baseURLCache;
+
 	public BaseRequest() {
-
+		updateAccessToken(null);
 	}
 
 	public BaseRequest(String accessToken) {
-		this.accessToken = accessToken;
+		updateAccessToken(accessToken);
 	}
 
 	/**
@@ -43,8 +51,14 @@
 		// Picks the separator by whether the path already has a query. "1/ecard/base" becomes
 		// baseURL + "1/ecard/base?access_token=T", while "1/rest/pay/gateways?a=1" gets
 		// "&access_token=T". A null token is written as the text null.
-		String access_token_str = relativePath.indexOf("?") == -1 ? "?access_token=" : "&access_token=";
-		return SysProps.props.getString("baseURL").trim() + relativePath + access_token_str + accessToken;
+		// The URL is built in one buffer sized to the exact final length.
+		String baseURL = trimmedBaseURL();
+		String tokenParam = accessTokenParam;
+		StringBuilder url = new StringBuilder(baseURL.length() + relativePath.length() + 1 + tokenParam.length());
+		url.append(baseURL).append(relativePath);
+		url.append(relativePath.indexOf('?') == -1 ? '?' : '&');
+		url.append(tokenParam);
+		return url.toString();
 	}
 
 	/**
@@ -58,7 +72,25 @@
 	protected String getRequestCaptchaURL(String relativePath) {
 		// Puts the token in the path rather than the query: path "1/captcha" with token T gives
 		// baseURL + "1/captcha/T".
-		return SysProps.props.getString("baseURL").trim() + relativePath + "/" + accessToken;
+		String baseURL = trimmedBaseURL();
+		String token = String.valueOf(accessToken);
+		return new StringBuilder(baseURL.length() + relativePath.length() + 1 + token.length()).append(baseURL).append(relativePath).append('/').append(token).toString();
+	}
+
+	/**
+	 * 获取去除首尾空白的 baseURL，配置值未变化时复用上次 trim 的结果
+	 * 
+	 * @return
+	 */
+	private static String trimmedBaseURL() {
+		String raw = SysProps.props.getString("baseURL");
+		String[] cache = baseURLCache;
+		if (cache != null && cache[0].equals(raw)) {
+			return cache[1];
+		}
+		String trimmed = raw.trim();
+		baseURLCache = new String[] { raw, trimmed };
+		return trimmed;
 	}
 
 	/**
@@ -186,6 +218,12 @@
 	}
 
 	public void setAccessToken(String accessToken) {
+		updateAccessToken(accessToken);
+	}
+
+	private void updateAccessToken(String accessToken) {
 		this.accessToken = accessToken;
+		// 与原先的拼接一致，null 令牌写成文本 null
+		this.accessTokenParam = "access_token=" + accessToken;
 	}
 }
